ITicketsRepository puts every ticket operation into one interface: unread ids, templates, the tickets themselves, their messages and the attached documents. Code that only needs the unread ids still has to depend on all of it, and a hand-written fake has to implement operations that have nothing to do with what it stands in for.

Make it possible to depend on one of these areas alone, with each area saying what it covers. ITicketsRepository must remain the complete contract: existing callers and implementations must keep compiling without changes, and every signature and default value must stay as it is.

ITicketsRepository is a single flat interface. It begins with getUnreadTicketIds, getTemplates and getTickets, carries on through deleteTicket into createMessage and sendMessage, and finishes with attachDocument, deleteDocument, downloadDocument and markDocumentAsRead. Only one line of KDoc describes the whole, and nothing in the declarations marks where one area stops and the next starts. Kotlin offers no way to depend on part of an interface, so every consumer takes on all of these operations.

The actual consumers are much narrower than that. UnreadTicketsCountUC calls getUnreadTicketIds, and TicketMessagingUC works with messages and their documents. Neither has a reason to be able to call deleteTicket, yet both hold a type that allows it. The constructor parameter also says little about what such a class really does with the repository, and an unrelated new operation widens the type for all of them.

I want to cut the interface along the areas it already follows: unread ids, templates, tickets, messages and documents. Each area becomes an interface of its own, and ITicketsRepository extends all five with no members of its own. The functions already stand in that order, so each one can stay in its present position, and only the boundaries between the groups are new. Messages and documents could share one interface, because attachDocument takes a messageId. I keep them apart because downloadDocument and markDocumentAsRead need a documentId but no messageId, so code that just opens attachments has no use for the message operations.

The alternative is to keep the flat interface and add section comments. That would help a reader, but the compiler would still demand the whole contract from every fake and hand it to every consumer. Replacing ITicketsRepository outright with the narrow types goes too far the other way, since every constructor that takes it would have to change at once. With the combined interface in place, consumers can move to a narrower type one at a time, or not at all.

Take a fake that answers getUnreadTicketIds(returnLastKnownValueOnFail = true). Under the present lines, an object implementing ITicketsRepository must also override getTemplates, deleteTicket, attachDocument and the rest before it compiles. Under the new lines, an object implementing IUnreadTicketsRepository needs that one override and nothing else. For an existing caller the result is the same as before: getTickets() on an ITicketsRepository passes noCache = false today, and it still does, because the default value moves along with the declaration and is inherited. A named call such as getTickets(noCache = noCaches) resolves in the same way.

An existing implementation of ITicketsRepository keeps compiling, because an override of an inherited member looks the same whichever supertype declares it. The five parents share no function signature, so there is no conflict to resolve between them. The change does not make the narrow types injectable, however. The dependency graph probably binds only ITicketsRepository, so a class that switches its constructor to a narrower type will need a matching binding at that point. That belongs with the consumer's own change, and nothing here requires it yet.

The KDoc has to move with the structure. The present sentence about templates, tickets, messages and attachments still describes the combined interface, so I keep it there and add that new operations belong in one of the narrower interfaces; otherwise the flat list would simply grow back. Most of this is verified by compiling the existing callers and the implementation unchanged. A useful small test would assign one ITicketsRepository instance to each of the five narrower types, which pins the inheritance, and would check that getTickets() without an argument reaches the implementation with noCache set to false.

@@ -14,12 +14,22 @@
 import io.reactivex.Single
 import java.io.File
 
-/** The client's support tickets: templates, tickets, their messages and attachments. */
-interface ITicketsRepository {
+/** The ids of the client's unread support tickets. */
+interface IUnreadTicketsRepository {
     fun getUnreadTicketIds(returnLastKnownValueOnFail: Boolean): Single<FallibleInstance<UnreadTicketIds>>
+}
 
+/** The templates that support tickets are created from. */
+interface ITicketTemplatesRepository {
     fun getTemplates(excludeHiddenTemplates: Boolean): Single<FallibleInstance<List<TemplateItem>>>
+}
 
+/**
+ * The client's support tickets themselves, from creation to closing or deletion.
+ *
+ * Their messages are in [ITicketMessagesRepository].
+ */
+interface ITicketLifecycleRepository {
     fun getTickets(noCache: Boolean = false): Single<FallibleInstance<List<Ticket>>>
 
     fun getTicket(ticketId: String): Single<FallibleInstance<FullTicket>>
@@ -43,7 +53,14 @@
     fun closeTicket(ticketId: String): Single<FallibleInstance<Ticket>>
 
     fun deleteTicket(ticketId: String): Single<FallibleInstance<Ticket>>
+}
 
+/**
+ * The messages of a support ticket.
+ *
+ * The documents attached to them are in [ITicketDocumentsRepository].
+ */
+interface ITicketMessagesRepository {
     fun createMessage(ticketId: String, messageText: String): Single<FallibleInstance<TicketMessage>>
 
     fun sendMessage(ticketId: String, messageId: String): Single<FallibleInstance<TicketMessage>>
@@ -53,7 +70,10 @@
     fun readMessage(ticketId: String, messageId: String): Single<FallibleInstance<TicketMessage>>
 
     fun deleteMessage(ticketId: String, messageId: String): Single<FallibleInstance<TicketMessage>>
+}
 
+/** The documents attached to the messages of a support ticket. */
+interface ITicketDocumentsRepository {
     fun attachDocument(ticketId: String, messageId: String, file: File): Single<FallibleInstance<MessageDocument>>
 
     fun deleteDocument(ticketId: String, messageId: String, documentId: String): Single<FallibleInstance<MessageDocument>>
@@ -62,3 +82,16 @@
 
     fun markDocumentAsRead(documentId: String): Completable
 }
+
+/**
+ * The client's support tickets: templates, tickets, their messages and attachments.
+ *
+ * This is the complete contract. Code that needs only one area can depend on that area's interface
+ * instead, and a new operation belongs in one of those interfaces rather than here.
+ */
+interface ITicketsRepository :
+    IUnreadTicketsRepository,
+    ITicketTemplatesRepository,
+    ITicketLifecycleRepository,
+    ITicketMessagesRepository,
+    ITicketDocumentsRepository
